BrushView repeats itself. Its two constructors initialise every field the same way, line for line, and the commented explanation of those sizes sits on only one of them. Modes 2 and 3 build the same red cross paint and draw the same pair of lines, differing only in how high the cross sits. Collapse each copy into one so the sizes and the cross look are defined once, with no change in what is drawn.

Today the view has two constructors, one taking only a `Context` and one also taking an `AttributeSet`. Each calls its own super constructor and then runs the same ten assignments: display metrics, the truncated `density`, the default centre, `crossSize`, the path, `offsetY`, `dotRadius`, `secondOffsetY` and `circleRadius`. Only the first copy carries the comments about density truncation and what `offsetY` means in pixels. If someone retunes a size in one constructor and forgets the other, a view built in code and a view inflated from XML would quietly differ.

The drawing switch has the same problem. Case 2 and case 3 each create a paint with alpha 200 red, stroke style and anti-aliasing. Each sets the stroke width to `4 * density` and then immediately to `density`, which needed a comment to explain. Each then draws a horizontal line from `centerX - crossSize` to `centerX + crossSize` and a vertical line spanning `crossSize` above and below. The only difference is the vertical anchor: `centerY - secondOffsetY` in mode 2 and `centerY - offsetY` in mode 3.

For the constructors I have the one-argument form delegate with `this(context, null)`, so the two-argument constructor holds the only initialisation. I move the explanatory comments there. Most of the fields are `final`, which rules out a shared private init method, because Java only lets finals be assigned in a constructor or initialiser. Delegation keeps them final and assigned exactly once. Passing a null attribute set to the two-argument `ImageView` constructor is probably what the platform's own one-argument constructor does, so the image view setup should be unchanged. That is worth checking once on a device by constructing the view in code. For the cross I add a private helper that takes the canvas and the y coordinate of the cross centre and builds the paint once. It sets the stroke width straight to `density`. The dead `4 * density` call goes, and so does the comment that only existed to explain it. Case 2 keeps its comment about the fixed `secondOffsetY` gap and passes `centerY - secondOffsetY`. Case 3 passes `centerY - offsetY`.

Some coordinates are computed in a different order: `(centerY - secondOffsetY) - crossSize` instead of `(centerY - crossSize) - secondOffsetY`. Not all of these are whole multiples of an int density, since the activity writes `centerY` and `offsetY` directly, so float rounding can change the result in the last bit. Public fields, `setMode`, `moveTo` and `lineTo` keep their names. The activity still writes `centerX`, `centerY`, `offsetY` and `circleRadius` directly and calls `setMode`, and none of that is affected. A test should render modes 2 and 3 at a fixed density and compare the line endpoints and stroke width with the current output.

Take density 3 with the default `centerY` of 600 and `crossSize` of 99. Today mode 2 draws the horizontal line at y 402 and the vertical line from 303 to 501, with stroke width 3. The helper receives 402 and draws the same lines at the same width. In mode 3 with `offsetY` 300, the present code puts the horizontal line at y 300 and the vertical line from 201 to 399. The helper gets 300 and produces exactly those values.

@@ -34,7 +34,11 @@
     public int mode = 1;
 
     public BrushView(Context context){
-        super(context);
+        this(context, null);
+    }
+
+    public BrushView(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
         displayMetrics = getResources().getDisplayMetrics();
         // The density is truncated to an int, so a 2.75 density scales every size below by 2, and
@@ -46,21 +50,6 @@
         path = new Path();
         // With density 3, offsetY is 300 px, so the ring in mode 1 is drawn 300 px above centerY
         // and the path points sit 300 px above each touch.
-        offsetY = 100 * density;
-        dotRadius = 3 * density;
-        secondOffsetY = 66 * density;
-        circleRadius = 33 * density;
-    }
-
-    public BrushView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        displayMetrics = getResources().getDisplayMetrics();
-        density = (int) displayMetrics.density;
-        centerX = 166 * density;
-        centerY = 200 * density;
-        crossSize = 33 * density;
-        path = new Path();
         offsetY = 100 * density;
         dotRadius = 3 * density;
         secondOffsetY = 66 * density;
@@ -128,38 +117,32 @@
             }
 
             case 2: {
-                Paint linePaint = new Paint();
-                linePaint.setColor(Color.argb(200, 255, 0, 0));
-                linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeWidth(4 * density);
-                linePaint.setAntiAlias(true);
-                // This later call overrides the 4 * density width, so the cross lines are one
-                // density unit wide.
-                linePaint.setStrokeWidth(density);
-
-                // The cross spans crossSize each way from its centre and sits secondOffsetY above
-                // the dot, a fixed gap unlike the offsetY used by modes 1 and 3.
-                canvas.drawLine(centerX - crossSize, centerY - secondOffsetY, centerX + crossSize, centerY - secondOffsetY, linePaint);
-                canvas.drawLine(centerX, centerY - crossSize - secondOffsetY, centerX, centerY + crossSize - secondOffsetY, linePaint);
+                // The cross sits secondOffsetY above the dot, a fixed gap unlike the offsetY used
+                // by modes 1 and 3.
+                drawCross(canvas, centerY - secondOffsetY);
 
                 break;
             }
 
             case 3: {
-
-                Paint linePaint1 = new Paint();
-                linePaint1.setColor(Color.argb(200, 255, 0, 0));
-                linePaint1.setStyle(Paint.Style.STROKE);
-                linePaint1.setStrokeWidth(4 * density);
-                linePaint1.setAntiAlias(true);
-                linePaint1.setStrokeWidth(density);
-
-                canvas.drawLine(centerX - crossSize, centerY - offsetY, centerX + crossSize, centerY - offsetY, linePaint1);
-                canvas.drawLine(centerX, centerY - crossSize - offsetY, centerX, centerY + crossSize - offsetY, linePaint1);
+                drawCross(canvas, centerY - offsetY);
 
                 break;
             }
         }
 
     }
+
+    // Draws the red cross centred on centerX and crossY, spanning crossSize each way, with lines
+    // one density unit wide.
+    private void drawCross(Canvas canvas, float crossY) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.argb(200, 255, 0, 0));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(density);
+        linePaint.setAntiAlias(true);
+
+        canvas.drawLine(centerX - crossSize, crossY, centerX + crossSize, crossY, linePaint);
+        canvas.drawLine(centerX, crossY - crossSize, centerX, crossY + crossSize, linePaint);
+    }
 }
